The date picker dialog can only be limited relative to the current moment: past-only or future-only. Callers that need a fixed window have no way to get one through the arguments. Examples are "no earlier than the account start date" or "no later than the end of the booking period". They have to accept an open range and validate afterwards.

The arguments should be able to carry an optional earliest and latest date. These should work alone or together with the existing past/future restriction. A setup that leaves no selectable date should fail loudly. Dialogs configured as today must behave exactly as before.

Today `onCreateDialog` reads everything from the argument bundle: the initial year, month and day, the title and button resources, the theme and the "greatScott" name of a `TimeTravel` constant. On Honeycomb and later, a non-BOTH restriction builds a `then` calendar from the initial date and compares it with `now`. PAST passes the later of the two to `setMaxDate`, and FUTURE passes the earlier of the two to `setMinDate`. Every limit the dialog can impose is therefore anchored to the current time. There is no argument through which a caller can say "between these two dates". A form asking for a date inside a known period has to let the user pick anything and reject it later, which is clumsy for a dialog whose whole point is guided choice.

I want two optional arguments, "minDate" and "maxDate", holding milliseconds the way `setMinDate` and `setMaxDate` already take them. Millis fit the existing calls directly and avoid three more int keys per bound. They also let a caller hand over `Calendar.getTimeInMillis()` or a stored timestamp without conversion. The key names follow the plain style of "year", "title" and "theme". "greatScott" is the odd one out, and I leave it alone because saved argument bundles may rely on it.

Absence has to be detected with `containsKey`, not by a zero value. `getLong` returns 0 for a missing key, and 0 is a perfectly real instant at the start of 1970. Treating 0 as "no bound" would make that date impossible to use as a bound and would be a trap for callers. So I keep a `hasMinDate` and `hasMaxDate` flag next to each value.

The harder question is how fixed bounds interact with `TimeTravel`. One option is to let fixed bounds replace the travel limit entirely. That would silently throw away a restriction the caller also asked for. I prefer to fold both into one effective range. Where both constrain the same side, the tighter one wins: `Math.min` for the maximum and `Math.max` for the minimum. The travel branch no longer calls the picker directly. It merges its value into `maxDate` or `minDate` and raises the corresponding flag. After the branch, each side is applied once, if present. For BOTH the branch is skipped and only the fixed bounds, if any, reach the picker.

Two examples make this concrete. Take PAST with an initial date earlier than now and no fixed bounds. Today `setMaxDate(now)` is called. Under the new lines `maxDate` becomes the same travel value, `hasMaxDate` becomes true and `setMaxDate` receives exactly that value, so nothing changes. Now take FUTURE with an initial date of 1 March 2020, which lies in the past, plus a "minDate" at 1 June 2020. Today the floor would be midnight of 1 March 2020 and "minDate" would be ignored. With the change, the travel floor of 1 March is compared with 1 June, `Math.max` keeps 1 June and that becomes the minimum.

Merging can produce an empty range. PAST with a "minDate" in the future does this, as does a caller passing "minDate" after "maxDate". I check `minDate > maxDate` once both sides are known and throw `IllegalArgumentException` with a short message. That matches how the method already treats a bad "greatScott" name, since `valueOf` throws the same exception type. Equal bounds are allowed, because a single selectable moment is a legitimate, if odd, configuration.

The comment above the limit block promises that the initial date stays selectable. That remains true for the travel part, but a fixed bound can deliberately exclude the initial date. I reword the comment to say so, and to say that the picker then probably moves the selection into the allowed range. That is what the platform's `DatePicker` does when its current date falls outside new limits. All of this stays inside the existing Honeycomb check, because `setMinDate` and `setMaxDate` do not exist earlier. The comment now states plainly that no limits of either kind apply before Honeycomb. The class header and the `TimeTravel` javadoc also describe limits only in past/future terms. I extend both so they stay accurate, and the `TimeTravel` javadoc names the two keys callers must use.

Callers that pass none of the new keys must see no difference. That includes the existing test, which only sets a listener and records the date and cancel callbacks. With both flags false and the travel branch producing the same single value as before, the same setter is called with the same argument. BOTH still results in no setter call at all. The order in which the two setters run is new, but before this change at most one of them was ever called, so no existing setup can observe it.

A test should pin down several behaviours. Without the new keys, PAST and FUTURE give the same maximum and minimum as before. A lone "maxDate" with BOTH caps the picker at that value. With PAST, the smaller of the travel cap and "maxDate" wins. With FUTURE, the larger of the travel floor and "minDate" wins. A "minDate" of 0 is honoured as a real bound rather than ignored. Contradictory bounds, whether both are fixed or one comes from `TimeTravel`, throw `IllegalArgumentException` while the dialog is being created.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePicker inside an alert dialog that is configured entirely from fragment arguments,
- * and can restrict choices to past or future dates. onCreateDialog reads the initial date, title,
- * button labels, theme and restriction, builds the picker, applies the limit and wraps it in the
- * dialog. The picker is kept in a field so the positive button can read the chosen date. All three
+ * and can restrict choices to past or future dates, to fixed earliest and latest dates, or both.
+ * onCreateDialog reads the initial date, title, button labels, theme, restriction and bounds,
+ * builds the picker, applies the limits and wraps it in the dialog. The picker is kept in a field
+ * so the positive button can read the chosen date. All three
  * outcomes (date picked, negative button, cancelled) go to one CustomDatePickerListener.
  */
 package com.talvetix.view;
@@ -30,6 +31,8 @@
 
     /**
      * BOTH sets no limit, PAST caps the range at a maximum date, and FUTURE sets a minimum date.
+     * Fixed bounds from the "minDate" and "maxDate" arguments apply on top of any of these; where
+     * both limit the same side, the tighter one wins.
      */
     public enum TimeTravel {
         BOTH,
@@ -61,6 +64,12 @@
         // The stored name must match a constant exactly or valueOf throws
         // IllegalArgumentException; a missing key means BOTH.
         TimeTravel timeTravel = timeTravelName == null ? TimeTravel.BOTH : TimeTravel.valueOf(timeTravelName);
+        // Optional fixed bounds in milliseconds. Presence is checked by key, since 0 is a real
+        // instant and must not mean "no bound".
+        boolean hasMinDate = args.containsKey("minDate");
+        boolean hasMaxDate = args.containsKey("maxDate");
+        long minDate = args.getLong("minDate");
+        long maxDate = args.getLong("maxDate");
 
         positiveResource = positiveResource != 0 ? positiveResource: android.R.string.ok;
         negativeResource = negativeResource != 0 ? negativeResource: android.R.string.cancel;
@@ -78,7 +87,10 @@
         // attached.
         _datePicker.init(year, month, day, null);
 
-        // Limit selection to the past or the future, keeping the initial date selectable
+        // Limit selection to the past or the future, keeping the initial date selectable, then
+        // narrow the range with any fixed bounds. A fixed bound may exclude the initial date, in
+        // which case the picker moves the selection into the allowed range. Before Honeycomb no
+        // limits of either kind are applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (timeTravel != TimeTravel.BOTH) {
                 Calendar now = Calendar.getInstance();
@@ -88,13 +100,29 @@
                     // Example: PAST with an initial date a week ahead sets the cap to that date so
                     // it stays valid; with an earlier initial date, the cap is the current moment.
                     Calendar maxCal = then.after(now) ? then : now;
-                    _datePicker.setMaxDate(maxCal.getTimeInMillis());
+                    long travelMax = maxCal.getTimeInMillis();
+                    maxDate = hasMaxDate ? Math.min(maxDate, travelMax) : travelMax;
+                    hasMaxDate = true;
                 } else {
                     // The initial date is built at midnight, so an initial date of today counts as
                     // before now and becomes the floor, which keeps today selectable.
                     Calendar minCal = then.before(now) ? then : now;
-                    _datePicker.setMinDate(minCal.getTimeInMillis());
+                    long travelMin = minCal.getTimeInMillis();
+                    minDate = hasMinDate ? Math.max(minDate, travelMin) : travelMin;
+                    hasMinDate = true;
                 }
+            }
+
+            // An empty range cannot be shown, so a contradictory setup fails here rather than
+            // leaving the picker without any selectable date.
+            if (hasMinDate && hasMaxDate && minDate > maxDate) {
+                throw new IllegalArgumentException("Date limits leave no selectable date");
+            }
+            if (hasMaxDate) {
+                _datePicker.setMaxDate(maxDate);
+            }
+            if (hasMinDate) {
+                _datePicker.setMinDate(minDate);
             }
         }
 
